Two keys can only be compared as a whole today: all six parts must match, so two rows that differ only in fhasta look as unrelated as rows about different people. Callers need to ask whether two keys concern the same person, and whether they also share the same circular. They also need to pull one person's keys out of a collection in a stable chronological sequence within each circular. A missing part must never count as a match, and missing parts should sort last. Full equality and the key's text form must stay exactly as they are.

The identity of a row here has six parts, and the only question the class answers about two keys is whether all six agree. In equals the parts are tested one after another, from fingreso to fhasta, and the first one that differs or is null ends the comparison with false. That is right for row identity, but the answer is a single boolean that says nothing about which part failed.

That matters because the parts do not all do the same job. identificacion, ctipopersona and ctipodocumentopersona point at a person, circular probably says which publication the person appears in, and the two timestamps separate the rows kept for that appearance. This is my reading of the types and names, and it agrees with the class being marked as one that handles history. Anyone working with that history wants to group by the first three or four parts and ignore the rest.

A concrete case shows the gap. Take key A with identificacion "1712", ctipopersona "N", ctipodocumentopersona 1, circular "C-10", fingreso 2020-01-01 and fhasta 2021-06-30, and key B with the same values except fhasta 2999-12-31. Today A.equals(B) passes five parts and returns false on fhasta. Take key C, which differs from A only in identificacion "1800": A.equals(C) is false as well. The caller gets the same answer for two rows about one person and for two different people.

I want two narrower questions beside equals. samePerson compares the three person parts, and sameListing adds circular to that. With the keys above, A.samePerson(B) and A.sameListing(B) are both true, while A.samePerson(C) is false. A fourth key, equal to A but with circular "C-11", gives true for samePerson and false for sameListing.

I could write these next to equals and leave its body alone, but then the rule for matching a part would exist twice, and the two copies could drift. The six blocks in equals are one rule spelled out six times: both values non-null, and equal. I put that rule in a small samePart helper and let equals be fingreso, then sameListing, then fhasta. The four parts sameListing covers sit exactly between the two timestamps, so the parts are still checked in the order they are now.

The results of equals must not move. A null on either side still gives false, including null on both sides, so an empty key still does not equal even itself. The owning bean creates its instances with just such an empty key, so this is an ordinary state and not a corner case. One detail I check is that passing a Timestamp through an Object parameter selects the equals(Object) overload; for a Timestamp argument that overload delegates to the typed one, so nanoseconds still count.

For the narrower questions I keep the same null rule. If identificacion is missing in both keys, samePerson returns false, because two unknown people are not known to be one person. Treating two nulls as a match would lump every incomplete key together, which is the worst outcome for a grouping. A null argument also yields false, in line with what equals does.

The second half of the need is sequence. I add a comparator, HISTORY_ORDER, that ranks by the three person parts, then circular, then fingreso, then fhasta. Declaration order would not work for this: it starts with fingreso, so rows of one person would be scattered among everybody else's. With the person first and circular next, rows of one listing end up adjacent, and the timestamps order them inside it. A sorts before B, because their first difference is fhasta and 2021 precedes 2999.

I consider making the class Comparable instead and decide against it. A natural order invites sorted sets and maps to use it silently, and it cannot agree with equals for incomplete keys: two empty keys compare as 0 here while equals says false. An explicitly named comparator makes the caller choose it, and its comment can state that mismatch. I would also have to check what the parent class already declares before adding that interface.

Unlike matching, ordering must give an answer for null parts, since a sort cannot refuse. I place a null after any value, and two nulls tie so that the next part decides. For fhasta this puts a row without an end after the rows that have one, which is the sensible position for it. Strings keep their plain String ordering, so "10" comes before "9"; identificacion is text, and I do not try to read it as a number.

On top of these, personHistory takes a collection of keys and returns a new list with those that concern this key's person, in HISTORY_ORDER. Given C, B and A, calling it on A returns A and then B. The input collection is left as it is. Null elements drop out because samePerson rejects them, so the comparator never meets one there. Someone who sorts a list containing nulls directly gets a NullPointerException, which a comparator is allowed to do. A single method is enough, as the result is already grouped by circular and sameListing finds the borders.

There is one side effect to prevent. toString builds its text from field names and skips only hashValue and serialVersionUID. A new static field would therefore show up there as pk.HISTORY_ORDER followed by an object description that can change from run to run. I exclude it by name in the same condition, next to the two existing exclusions, so the text form stays as it is now.

The code stays within the language level the class visibly uses: generics and an anonymous class, no lambdas. The helper for comparing parts takes any type comparable with itself or a supertype, which is required because Timestamp gets its Comparable from java.util.Date. The existing constructor and its argument order are untouched, so code that builds or copies keys goes on working; only its comment gains a remark that the comparator ranks the parts differently.

Tests should pin the unchanged side first: equals true for six equal parts, false when any one differs, false when any one is null on either or both sides, and toString without HISTORY_ORDER in it. Then the new side: samePerson and sameListing for keys A, B, C and the one with circular "C-11", both false for a null argument and for a null person part. For ordering, I would shuffle rows of two people across two circulars, include one with a null fhasta, and check that it comes last within its listing when the fingreso values are equal.

@@ -4,6 +4,8 @@
  * that the owning bean hands off to. equals checks the parts in declaration order and fails as
  * soon as a part is null on either side or differs. hashCode folds the parts with 17/37 arithmetic
  * and caches the result, and toString prefixes each field name with "pk.".
+ * samePerson and sameListing compare only some of the parts, and HISTORY_ORDER and personHistory
+ * put the rows kept for one person in sequence.
  */
 package com.torravio.hb.persistence.person;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TpublicexpositionpersonKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory
 {
@@ -33,6 +40,10 @@
 	 */
 	private Timestamp fingreso;
 
+    /**
+     * identificacion, ctipopersona and ctipodocumentopersona together stand for the person; with
+     * circular added they stand for one listing of that person.
+     */
     private String identificacion;
 
     private String ctipopersona;
@@ -41,6 +52,9 @@
 
     private String circular;
 
+    /**
+     * Together with fingreso it tells apart the rows kept for one listing.
+     */
     private Timestamp fhasta;
 
     public static final String FINGRESO="FINGRESO";
@@ -71,12 +85,47 @@
 
     public static final String PK_FHASTA="FHASTA";
 
+    /**
+     * Ranks keys by person, then circular, then fingreso and fhasta, so that the rows of one
+     * listing are adjacent and run from oldest to newest. A null part goes after any value. Two
+     * keys with the same null parts may compare as 0 although equals gives false for them.
+     */
+    public static final Comparator<TpublicexpositionpersonKey> HISTORY_ORDER=new Comparator<TpublicexpositionpersonKey>()
+    {
+		public int compare(TpublicexpositionpersonKey pFirst,TpublicexpositionpersonKey pSecond)
+		{
+			int result=comparePart(pFirst.getIdentificacion(),pSecond.getIdentificacion());
+			if(result==0)
+			{
+				result=comparePart(pFirst.getCtipopersona(),pSecond.getCtipopersona());
+			}
+			if(result==0)
+			{
+				result=comparePart(pFirst.getCtipodocumentopersona(),pSecond.getCtipodocumentopersona());
+			}
+			if(result==0)
+			{
+				result=comparePart(pFirst.getCircular(),pSecond.getCircular());
+			}
+			if(result==0)
+			{
+				result=comparePart(pFirst.getFingreso(),pSecond.getFingreso());
+			}
+			if(result==0)
+			{
+				result=comparePart(pFirst.getFhasta(),pSecond.getFhasta());
+			}
+			return result;
+		}
+    };
+
 	public TpublicexpositionpersonKey()
 	{
 	}
 
     /**
-     * Arguments follow the same order that equals and hashCode use for the parts.
+     * Arguments follow the same order that equals and hashCode use for the parts; HISTORY_ORDER
+     * ranks the parts differently.
      */
     public TpublicexpositionpersonKey(Timestamp pFingreso,String pIdentificacion,String pCtipopersona,Integer pCtipodocumentopersona,String pCircular,Timestamp pFhasta)
     {
@@ -162,73 +211,58 @@
 		TpublicexpositionpersonKey that=(TpublicexpositionpersonKey)o;
 		// Every part must be non-null in both keys; one null part, as in the empty key made by the
 		// owner's createInstance, makes the whole comparison false.
-		if(this.getFingreso()!=null && that.getFingreso()!=null )
-		{
-			if(!this.getFingreso().equals(that.getFingreso()))
-			{
-				return false;
-			}
-		}
-		else
+		return samePart(this.getFingreso(),that.getFingreso())
+			&& this.sameListing(that)
+			&& samePart(this.getFhasta(),that.getFhasta());
+	}
+
+	/**
+	 * Tells whether both keys concern the same person, whatever their circular and timestamps.
+	 * As in equals, a part that is null on either side means no match; a null key never matches.
+	 */
+	public boolean samePerson(TpublicexpositionpersonKey pOther)
+	{
+		if(pOther==null)
 		{
 			return false;
 		}
-		if(this.getIdentificacion()!=null && that.getIdentificacion()!=null )
-		{
-			if(!this.getIdentificacion().equals(that.getIdentificacion()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		if(this.getCtipopersona()!=null && that.getCtipopersona()!=null )
-		{
-			if(!this.getCtipopersona().equals(that.getCtipopersona()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		if(this.getCtipodocumentopersona()!=null && that.getCtipodocumentopersona()!=null )
-		{
-			if(!this.getCtipodocumentopersona().equals(that.getCtipodocumentopersona()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		if(this.getCircular()!=null && that.getCircular()!=null )
-		{
-			if(!this.getCircular().equals(that.getCircular()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		if(this.getFhasta()!=null && that.getFhasta()!=null )
-		{
-			if(!this.getFhasta().equals(that.getFhasta()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		return true;
+		return samePart(this.getIdentificacion(),pOther.getIdentificacion())
+			&& samePart(this.getCtipopersona(),pOther.getCtipopersona())
+			&& samePart(this.getCtipodocumentopersona(),pOther.getCtipodocumentopersona());
+	}
+
+	/**
+	 * Tells whether both keys concern the same person in the same circular, whatever their
+	 * timestamps. Nulls are treated as in samePerson.
+	 */
+	public boolean sameListing(TpublicexpositionpersonKey pOther)
+	{
+		return this.samePerson(pOther) && samePart(this.getCircular(),pOther.getCircular());
+	}
+
+	private static boolean samePart(Object pMine,Object pTheirs)
+	{
+		return pMine!=null && pTheirs!=null && pMine.equals(pTheirs);
+	}
+
+	/**
+	 * Orders two values of one part, with null after any value and two nulls tied.
+	 */
+	private static <T extends Comparable<? super T>> int comparePart(T pFirst,T pSecond)
+	{
+		if(pFirst==null && pSecond==null)
+		{
+			return 0;
+		}
+		if(pFirst==null)
+		{
+			return 1;
+		}
+		if(pSecond==null)
+		{
+			return -1;
+		}
+		return pFirst.compareTo(pSecond);
 	}
 
 	public int hashCode()
@@ -251,6 +285,24 @@
 	}
 
 	
+	/**
+	 * Returns a new list with the keys of pKeys that concern the same person as this key, sorted
+	 * by HISTORY_ORDER. pKeys itself is not changed, and null elements are left out.
+	 */
+	public List<TpublicexpositionpersonKey> personHistory(Collection<TpublicexpositionpersonKey> pKeys)
+	{
+		List<TpublicexpositionpersonKey> history=new ArrayList<TpublicexpositionpersonKey>();
+		for(TpublicexpositionpersonKey key : pKeys)
+		{
+			if(this.samePerson(key))
+			{
+				history.add(key);
+			}
+		}
+		Collections.sort(history,HISTORY_ORDER);
+		return history;
+	}
+
 	public Object cloneMe() throws Exception
 	{
 		// Shallow copy: part values and the cached hashValue carry over unchanged.
@@ -266,7 +318,8 @@
 			 try
 			{
 				String name=f.getName();
-				if(!(name.compareTo("hashValue")==0) && !(name.compareTo("serialVersionUID")==0))
+				if(!(name.compareTo("hashValue")==0) && !(name.compareTo("serialVersionUID")==0)
+					&& !(name.compareTo("HISTORY_ORDER")==0))
 				{
 					// The "pk." prefix shows these as key parts when this text appears inside the
 					// owning bean's toString.
